The feedback form remembers the chosen type by its place in the list. When the types are reloaded in another order, the choice silently becomes a different type. When the list gets shorter, no row is highlighted and the form sends type 0. The choice should stay with the type the user tapped, and move to the first type if that one is gone. The type sent must always be the highlighted one, also when the rows show a separately supplied list. Rows should refresh by themselves after a load, and the screen should be able to ask which type is selected.

The form keeps the user's choice in `selected`, an integer that starts at 0 and is documented as an index into `list`. A tap stores the bound position, the row colour is decided by `position == selected`, and `submit` turns the index back into an id with `list.getOrNull(selected)?.id ?: 0`. That is sound only while the list never changes between the tap and the send.

The list does change. A successful load adds the result into the same `list` object and publishes it through `types`, while `selected` is left alone. The number survives the reload, but the thing it pointed at may not. The user picks a type and means that type; the code remembers only where it happened to stand.

Take types with ids 3 and 7, in that order, and a tap on the second row. `selected` becomes 1 and the form would send "7". Now a reload returns 7 and 3. `selected` is still 1, so the present code sends "3", and the next bind colours the row for 3. With the choice tied to the type, the same steps still send "7", and the highlight moves to the first row, where 7 now stands.

A shorter list fails differently. Starting from the same tap, a reload that returns only type 3 leaves index 1 out of range. No position equals it, so no row is highlighted, and `getOrNull` gives null, so the form sends "0". That happens although a perfectly good type is on screen. Falling back to the first type matches how the form starts out, so in this case I send "3" and highlight its row.

There is a second mismatch between `list` and the adapter's own `data`. They begin as the same object, but `setData` can point the rows at another list, and `submit` goes on indexing `list`. If `list` holds 3 and 7 while the rows show only 7, a tap on the single row highlights 7 and sends "3". Whatever fixes the reload should also make the highlighted row and the sent id come from one source.

I considered keeping the index and correcting it after each load: note the old id, find it in the new result, store the new position. That mends the reordering but leaves two lists indexed by one number. It also forgets the choice as soon as one reload lacks the type. Remembering the tapped type and working out the effective selection on demand needs no correction step, so nothing can fall out of step.

So `chosen` holds the tapped `FeedbackTypeBean`, or null before any tap, and the adapter's `selectedType()` resolves it against `data`. It looks for a bean with the same id and otherwise takes the first one, giving null only when there are no rows. The comparison uses ids and not object identity, because a reload probably delivers fresh beans for the same types. Returning the bean from the current data also means its name is the current one.

The lookup belongs in the adapter because `data` is private there and is what the user is looking at. The view model gets a `selectedType()` of its own that simply delegates, and `submit` uses it. A screen can then ask the same question before sending, for instance to show the type in a confirmation, and is bound to get the answer that goes into the form. The part name "type" and the conversion to a string stay as they are.

Binding needs care about what a tap means. Today the click listener captures `position`, so if the list is refilled before the rows are bound again, a tap on an old row picks whatever now sits at that position. Capturing the bean makes the tap refer to the name the row shows. If that type has already gone from the data, the lookup falls back to the first type, and the rebind that follows the tap shows it.

After a load the highlight may belong on another row, so the rows have to be bound again. At present the load only sets `types.value` and relies on somebody else to notify the adapter. The activity that hosts this view model probably does so from an observer, which still has to be checked. I call `notifyDataSetChanged()` on the adapter just before publishing, so the highlight no longer depends on that. A second notify from an observer only repeats the rebind. The call runs where `types.value` is already set, which LiveData restricts to the main thread.

I leave `setData` alone: it replaces the list and does not notify, so whoever calls it still has to. What differs for such a caller is the id that goes out, which now comes from the supplied list. If that list has types while `list` is empty, the form sends the highlighted type's id where it sends "0" today. That is the intended result, since those rows are the only choice the user has.

Keeping `chosen` when its type disappears is deliberate. If one reload comes back null and the next contains 3 and 7 again, a user who tapped 7 gets 7 back. While the list is empty, `selectedType()` is null and the form sends "0" as it does now. With no tap at all, the first type is highlighted and sent, also as now. If two types ever shared an id, both rows would be coloured, but the id sent would be the same for either.

The cost is a short search on each bind, since every row asks for the effective selection. A feedback form probably offers only a handful of types, so I prefer that to a cached result that would need clearing on every load, tap and `setData`. The comments that describe `selected` as an index, at the top of the file, on the field and in `submit`, would become false and have to say what the choice now follows.

A test should pin the sent "type" part together with the highlighted row. The cases that matter are a tap on 7 followed by a reload that reorders the types, one that drops 7, and one that drops it and then brings it back. Beyond those I want the untouched form sending the first id, an empty list sending "0", and a list given through `setData` sending the id of the row that was tapped. A last check is that a load alone triggers a rebind with no observer on `types`.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback form and posts it. loadFeedbackTypes fills the shared list from the server
  * and publishes that same list object through types. TypeAdapter reads the same object, so it sees
- * newly loaded types without setData. Taps in the adapter change selected. submit reads the type
- * id at that index when it builds the multipart body and adds one images[] part for each photo
- * path.
+ * newly loaded types without setData. A tap in the adapter stores the tapped type in chosen, and
+ * the choice follows that type's id when a reload reorders, shortens or extends the list. submit
+ * sends the id of the highlighted type in the multipart body and adds one images[] part for each
+ * photo path.
  */
 package com.teldavex.game.module.user.feedback
 
@@ -44,9 +45,11 @@
     private val types = MutableLiveData<ArrayList<FeedbackTypeBean>>()
     private val list = arrayListOf<FeedbackTypeBean>()
     /**
-     * An index into list, not a type id; it starts at the first type.
+     * The type the user tapped last, or null before the first tap. It is kept when a reload drops
+     * that type, so the choice returns if a later reload brings the type back. Read it through
+     * selectedType(), which falls back to the first type.
      */
-    private var selected = 0
+    private var chosen: FeedbackTypeBean? = null
     private val typeAdapter = TypeAdapter()
     /**
      * Two columns; the manager is created on the first call to layoutManager().
@@ -58,6 +61,12 @@
     fun adapter(): TypeAdapter = typeAdapter
     fun layoutManager(): RecyclerView.LayoutManager = manager
 
+    /**
+     * The type that submit would send now, which is also the highlighted one; null when no types
+     * are shown.
+     */
+    fun selectedType(): FeedbackTypeBean? = typeAdapter.selectedType()
+
     fun loadFeedbackTypes(context: Context) {
         repository.getFeedbackTypeList(context, object : ResultCallBack<ArrayList<FeedbackTypeBean>> {
             override fun onSuccess(result: ArrayList<FeedbackTypeBean>?) {
@@ -65,17 +74,20 @@
                 // a null result leaves the list empty.
                 list.clear()
                 result?.let { list.addAll(it) }
+                // The highlight may belong on another row now, or on the first one if the chosen
+                // type is gone, so the rows are bound again before observers hear of the load.
+                typeAdapter.notifyDataSetChanged()
                 types.value = list
             }
         })
     }
 
     fun submit(context: Context, photos: List<String>, resultCallBack: ResultCallBack<String>) {
-        // If the list is empty or selected is out of range, the type part falls back to 0. For
-        // example, types with ids 3 and 7 and selected 1 send "7". Null text fields are sent as
-        // empty strings.
+        // The type part is the id of the highlighted type, or 0 when no types are shown. For
+        // example, if 7 is tapped among types 3 and 7, a reload that returns 7 and 3 still sends
+        // "7". Null text fields are sent as empty strings.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("type", (list.getOrNull(selected)?.id ?: 0).toString())
+                .addFormDataPart("type", (selectedType()?.id ?: 0).toString())
                 .addFormDataPart("title", title.get() ?: "")
                 .addFormDataPart("content", content.get() ?: "")
                 .addFormDataPart("contact", contact.get() ?: "")
@@ -90,14 +102,28 @@
 
     inner class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Starts out pointing at the view model's list, so types loaded later appear on the next
-         * notify.
+         * Starts out pointing at the view model's list, so types loaded later appear without a
+         * call to setData. selectedType() searches this list, so the type that is sent always
+         * comes from the types on show.
          */
         private var data: List<FeedbackTypeBean> = list
 
         fun setData(data: List<FeedbackTypeBean>) {
             this.data = data
         }
+
+        /**
+         * The chosen type while its id is still in data, otherwise the first type, or null when
+         * data is empty. The bean returned is the one in data, so its name is the current one.
+         */
+        fun selectedType(): FeedbackTypeBean? =
+                chosen?.let { picked -> data.firstOrNull { it.id == picked.id } }
+                        ?: data.firstOrNull()
+
+        /**
+         * Compares ids, not objects, because a reload may bring new beans for the same types.
+         */
+        private fun isSelected(type: FeedbackTypeBean): Boolean = type.id == selectedType()?.id
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -112,14 +138,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            text.text = data[position].name
-            // The colour depends on selected at bind time, so a new choice shows only after the
-            // rows are bound again.
-            text.setTextColor(if (position == selected) Color.parseColor("#13b9c5") else Color.parseColor("#666666"))
+            val type = data[position]
+            text.text = type.name
+            // The colour depends on selectedType() at bind time, so a new choice shows only after
+            // the rows are bound again.
+            text.setTextColor(if (isSelected(type)) Color.parseColor("#13b9c5") else Color.parseColor("#666666"))
             text.setOnClickListener {
-                // Stores the bound position; notifyDataSetChanged rebinds every row, so the
-                // previous choice loses its highlight colour.
-                selected = position
+                // Stores the type this row was bound to, not its position, so a tap means the
+                // name on the row even if the list has changed since. notifyDataSetChanged
+                // rebinds every row, so the previous choice loses its highlight colour.
+                chosen = type
                 notifyDataSetChanged()
             }
         }
